The address tests leave gaps. When no row of the region picker shows the requested name, pick() clicks nothing and returns quietly, so a failure surfaces later at some unrelated step. Only one address is ever saved, so nothing shows that a second one is listed beside the first rather than in its place. The contact rule is checked with one bad and one good value, which says nothing about its bounds. The toast checks also read whatever toast came last. Tighten pick(), cover a second saved address, and probe each bound of the contact rule.

Today pick() waits until the picker's rows contain the name, then scans the adapter and clicks the first row whose texts contain it. If no single row matches, the loop ends and the method returns, and its own comment says so: "if none does, nothing is clicked". That can happen when the rows as a whole contain the name but no one row does, or when the list changes between the wait and the scan. The next pick() then waits for a region that never appears, and the failure points at the wrong level. After the loop, pick() should fail with a message that names the region it could not click. That only adds a check, and when a row matches, the path is unchanged.

The flow in newAddressWithItsTownIsListed is written inline: open the form from the navbar's right icon, fill the name and contact, open the area picker, pick four levels, wait for the town in the area field, fill the detail, save, and wait for the joined row. To save a second address I need that whole sequence twice. Copying it would double the longest part of the file. So I move it into a static helper that takes the name, contact, the four region names and the detail. It also builds the expected row as province + city + district + town + detail, the joining with no separators that the existing comment describes.

For the first test's inputs, the helper waits for exactly the string the test waits for now: "北京" + "北京市" + "朝阳区" + "潘家园街道" + "华威里 1 号" is "北京北京市朝阳区潘家园街道华威里 1 号". The area wait is on the town, "潘家园街道", as today, and the helper ends with the same settle() before the test calls show() and asserts that "张三" is listed. So the refactored test checks the same things in the same order.

The helper has to be static like pick() and settle(). It calls only rows() and waitFor(), which pick() already calls from a static context, so they are static there. login() and show() stay in the test methods, because I cannot be sure they are static. The lambdas capture only method parameters and locals that are never reassigned, so they compile. The cast of listview_address_list to PullToRefreshListView and getRefreshableView() is needed in several places now, so it moves into a small accessor.

The new address test logs in, saves 张三 with the mobile 13800000000 and detail "华威里 1 号", then saves 李四 with the landline 010-88888888 and detail "华威里 2 号" in the same region. Reusing the region avoids relying on region names that the existing tests have never shown the picker to hold. The second save's wait already proves the second row appears. The test then asserts that the first address's joined string and both names are still among the rows, which is what separates "listed beside" from "listed in place of". It also saves a landline contact all the way through, which nothing did before.

The second address starts from the navbar's right icon again. The first test already finds listview_address_list on the same activity after saving, so the list screen is back by then, probably with the same navbar. I give the icon click and its settle() their own helper, keeping the existing comment about what the icon opens, so both contact tests and addAddress share it.

On the contact side, the existing test sets "12345" and expects address_edit_phone_format_error, then sets "010-88888888" and expects address_edit_address_pick_null. Each check reads ShadowToast.getTextOfLatestToast(), which returns the latest toast ever shown. If a save showed no toast at all, the check would quietly read the toast from an earlier click. With two different expected texts that is only a small risk. With a run of same-text checks at the bounds, it would make every check after the first meaningless.

So the save-and-read step becomes one helper. It calls ShadowToast.reset() first, then sets the contact, clicks save, and returns the latest toast text. ShadowToast is already imported, and reset() is its static resetter. After a reset with no new toast, the text is null, so an assertEquals against a resource string fails instead of passing on stale text. The existing contact test keeps both of its values and both of its expected strings. Only the route to them changes, and that makes it stricter.

The boundary test follows the rule in the test's own comment: a mobile is 1 and ten digits, a landline is digits-digits. For a mobile I expect the format error for "1380000000" (ten digits), "138000000000" (twelve) and "23800000000" (eleven digits not starting with 1), and the area-missing toast for "13800000000". For a landline I expect the format error for "010-" and "-88888888" (one side of the dash empty) and for "010 88888888" (no dash at all, twelve characters, so not a mobile either), and the area-missing toast for "010-88888888". If the validator differs from the documented rule, this test is where it shows.

That test does not log in, for the reason the existing one gives. Every toast comes straight from the click, with no wait, so the checks run before any request. It sets the name once, since only the contact varies. The first save in the existing test suggests the name check passes with "张三". The good values come right after the bad ones, so the earlier values are known not to leave the form in a state that a later save depends on.

Alternatives I set aside: preferring an exact text match in pick() over containment. I do not know what type texts() returns, only that it has contains(String), so I keep containment and keep the comment that says so. Adding another province to the province picker test would mean guessing its id, and the only id the file pins is 2 for 上海. Checking the area field's format at each picked level would mean guessing how the field joins names, when the file only ever checks that it contains the town.

The comments need to match. The file header says pick() clicks the first matching row; it should now also say it fails when none does. It should speak of addresses in the plural, with each found in the list, and of the contact format being checked on both sides of its bounds. The class Javadoc line gets the same plural and mentions the contact checks. The comment in pick() loses its "if none does, nothing is clicked" clause, and the comment on the new fail call says why carrying on would be worse. The comment about the row joining five parts moves with the wait into addAddress, where the join is now built.

Nothing outside the file refers to this class, and the test names that exist today keep their names. The only new import is Assert.fail.

@@ -1,15 +1,16 @@
 /*
  * Drives the address screens, idling the main looper one second at a time because their fragment
  * swaps and the picker's slide-in are posted work. pick() waits for a region name to be listed,
- * then clicks the first adapter row whose texts contain it. Picking province, city, district and
- * town in turn fills the area field. The tests save a new address for the signed-in user, check
- * the contact number format before the area, and set the current province from the province
- * picker.
+ * then clicks the first adapter row whose texts contain it, and fails if no row does. Picking
+ * province, city, district and town in turn fills the area field. The tests save new addresses
+ * for the signed-in user and find each in the list, check the contact number format before the
+ * area on both sides of every bound, and set the current province from the province picker.
  */
 package com.dalvotia.module.address;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,7 +34,7 @@
 
 import java.time.Duration;
 
-/** A new address picked down to its town is saved and listed; the current province is chosen. */
+/** New addresses picked down to their town are saved and listed, contacts are checked, and the current province is chosen. */
 @RunWith(RobolectricTestRunner.class)
 public class AddressTest extends AppTest {
 
@@ -51,13 +52,59 @@
         waitFor(() -> rows(list).contains(name));
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Matching is by containment, and the first row whose texts include the name is
-            // clicked; if none does, nothing is clicked.
+            // clicked.
             if (texts(list.getAdapter().getView(i, null, list)).contains(name)) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
                 settle();
                 return;
             }
         }
+        // Carrying on without a click would only fail later, at the next level's wait.
+        fail("No row of the region picker shows " + name);
+    }
+
+    /** Opens the edit form for a new address from the address list. */
+    private static void openNewAddressForm(AddressActivity_ addresses) {
+        // The navbar's right icon opens the edit form for a new address.
+        addresses.findViewById(R.id.icon_navbar_right).performClick();
+        settle();
+    }
+
+    /** The rows of the address list behind its pull-to-refresh wrapper. */
+    private static ListView addressRows(AddressActivity_ addresses) {
+        return ((PullToRefreshListView) addresses.findViewById(R.id.listview_address_list)).getRefreshableView();
+    }
+
+    /** Fills in and saves a new address picked down to its town, then waits for its list row. */
+    private static void addAddress(AddressActivity_ addresses, String uname, String contact, String province,
+            String city, String district, String town, String detail) throws Exception {
+        openNewAddressForm(addresses);
+        ((EditText) addresses.findViewById(R.id.edittext_address_edit_uname)).setText(uname);
+        ((EditText) addresses.findViewById(R.id.edittext_address_edit_contact)).setText(contact);
+        addresses.findViewById(R.id.layout_address_edit_address_pick).performClick();
+        settle();
+        pick(addresses, province);
+        pick(addresses, city);
+        pick(addresses, district);
+        pick(addresses, town);
+        TextView area = addresses.findViewById(R.id.textview_address_edit_address_pick);
+        waitFor(() -> area.getText().toString().contains(town));
+        ((EditText) addresses.findViewById(R.id.edittext_address_edit_detail)).setText(detail);
+        addresses.findViewById(R.id.textview_address_edit_save).performClick();
+        ListView list = addressRows(addresses);
+        // The list row joins province, city, district, town and detail into one string with no
+        // separators.
+        waitFor(() -> rows(list).contains(province + city + district + town + detail));
+        settle();
+    }
+
+    /** Saves the open form with the contact set, and returns the toast the save shows at once, or null. */
+    private static String saveWithContact(AddressActivity_ addresses, String contact) {
+        // Cleared first so that a save showing no toast cannot pass on an earlier toast's text.
+        ShadowToast.reset();
+        ((EditText) addresses.findViewById(R.id.edittext_address_edit_contact)).setText(contact);
+        addresses.findViewById(R.id.textview_address_edit_save).performClick();
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -65,29 +112,23 @@
         login();
         AddressActivity_ addresses = Robolectric.buildActivity(AddressActivity_.class).setup().get();
         settle();
-        // The navbar's right icon opens the edit form for a new address.
-        addresses.findViewById(R.id.icon_navbar_right).performClick();
+        addAddress(addresses, "张三", "13800000000", "北京", "北京市", "朝阳区", "潘家园街道", "华威里 1 号");
+        show("addresses", addresses);
+        assertTrue(rows(addressRows(addresses)).contains("张三"));
+    }
+
+    /** A second address saved in the same session is listed beside the first, not in its place. */
+    @Test
+    public void secondAddressIsListedBesideTheFirst() throws Exception {
+        login();
+        AddressActivity_ addresses = Robolectric.buildActivity(AddressActivity_.class).setup().get();
         settle();
-        ((EditText) addresses.findViewById(R.id.edittext_address_edit_uname)).setText("张三");
-        ((EditText) addresses.findViewById(R.id.edittext_address_edit_contact)).setText("13800000000");
-        addresses.findViewById(R.id.layout_address_edit_address_pick).performClick();
-        settle();
-        pick(addresses, "北京");
-        pick(addresses, "北京市");
-        pick(addresses, "朝阳区");
-        pick(addresses, "潘家园街道");
-        TextView area = addresses.findViewById(R.id.textview_address_edit_address_pick);
-        waitFor(() -> area.getText().toString().contains("潘家园街道"));
-        ((EditText) addresses.findViewById(R.id.edittext_address_edit_detail)).setText("华威里 1 号");
-        addresses.findViewById(R.id.textview_address_edit_save).performClick();
-
-        ListView list = ((PullToRefreshListView) addresses.findViewById(R.id.listview_address_list)).getRefreshableView();
-        // The list row joins province, city, district, town and detail into one string with no
-        // separators.
-        waitFor(() -> rows(list).contains("北京北京市朝阳区潘家园街道华威里 1 号"));
-        settle();
-        show("addresses", addresses);
+        addAddress(addresses, "张三", "13800000000", "北京", "北京市", "朝阳区", "潘家园街道", "华威里 1 号");
+        addAddress(addresses, "李四", "010-88888888", "北京", "北京市", "朝阳区", "潘家园街道", "华威里 2 号");
+        ListView list = addressRows(addresses);
+        assertTrue(rows(list).contains("北京北京市朝阳区潘家园街道华威里 1 号"));
         assertTrue(rows(list).contains("张三"));
+        assertTrue(rows(list).contains("李四"));
     }
 
     /** The contact is a mobile number (1 and ten digits) or a landline (digits-digits), checked before the area. */
@@ -97,15 +138,32 @@
         // checks run before any request.
         AddressActivity_ addresses = Robolectric.buildActivity(AddressActivity_.class).setup().get();
         settle();
-        addresses.findViewById(R.id.icon_navbar_right).performClick();
+        openNewAddressForm(addresses);
+        ((EditText) addresses.findViewById(R.id.edittext_address_edit_uname)).setText("张三");
+        assertEquals(addresses.getString(R.string.address_edit_phone_format_error), saveWithContact(addresses, "12345"));
+        assertEquals(addresses.getString(R.string.address_edit_address_pick_null), saveWithContact(addresses, "010-88888888"));
+    }
+
+    /** Each bound of the contact rule: a mobile's length and leading 1, and both sides of a landline's dash. */
+    @Test
+    public void contactFormatIsCheckedAtItsBounds() throws Exception {
+        // No login, as above: every toast here comes straight from the click.
+        AddressActivity_ addresses = Robolectric.buildActivity(AddressActivity_.class).setup().get();
         settle();
+        openNewAddressForm(addresses);
         ((EditText) addresses.findViewById(R.id.edittext_address_edit_uname)).setText("张三");
-        ((EditText) addresses.findViewById(R.id.edittext_address_edit_contact)).setText("12345");
-        addresses.findViewById(R.id.textview_address_edit_save).performClick();
-        assertEquals(addresses.getString(R.string.address_edit_phone_format_error), ShadowToast.getTextOfLatestToast());
-        ((EditText) addresses.findViewById(R.id.edittext_address_edit_contact)).setText("010-88888888");
-        addresses.findViewById(R.id.textview_address_edit_save).performClick();
-        assertEquals(addresses.getString(R.string.address_edit_address_pick_null), ShadowToast.getTextOfLatestToast());
+        String formatError = addresses.getString(R.string.address_edit_phone_format_error);
+        String areaMissing = addresses.getString(R.string.address_edit_address_pick_null);
+        // Ten and twelve digits miss a mobile's length, and eleven digits must start with 1.
+        assertEquals(formatError, saveWithContact(addresses, "1380000000"));
+        assertEquals(formatError, saveWithContact(addresses, "138000000000"));
+        assertEquals(formatError, saveWithContact(addresses, "23800000000"));
+        assertEquals(areaMissing, saveWithContact(addresses, "13800000000"));
+        // A landline needs digits on both sides of the dash, and the dash itself.
+        assertEquals(formatError, saveWithContact(addresses, "010-"));
+        assertEquals(formatError, saveWithContact(addresses, "-88888888"));
+        assertEquals(formatError, saveWithContact(addresses, "010 88888888"));
+        assertEquals(areaMissing, saveWithContact(addresses, "010-88888888"));
     }
 
     @Test
